A successful registration comes back without the name, slug or start date of the event it belongs to, even when the calling screen has already loaded that event. A confirmation has to carry the event separately and pair the two up by hand. Let a caller that already holds the event optionally supply it when registering, and get a registration with those three details filled in, plus the event id if the response omits it. An event that contradicts the id in the response must not be used. Registering without supplying an event must work as it does today.

`registerForEvent` takes a slug and a request, posts them and maps the returned data to the domain `EventRegistration`. That domain type has `eventName`, `eventSlug` and `startDate`, but the mapping sets all three to a literal null. Its comment gives the reason: the registration DTO carries no such values in this mapping. So every registration that leaves this method knows at most the id of its event, and the three descriptive fields are never filled here.

The missing values are usually close at hand. `EventRegisterViewModel` calls `getEvent` for the slug and receives an `Event` in its success branch, so it has the name, slug and start date before the user submits. It is probably also the place that registers, though that still has to be checked. Letting the caller hand that `Event` over is therefore enough, and the repository can put the values where the domain type already expects them.

I considered fetching the event inside `registerForEvent` instead. That would cost a second request on every registration, and it would raise an awkward question when the registration succeeds but the fetch fails: reporting a failure then would be wrong, because the user is registered. Filling `eventSlug` from the `slug` argument alone would avoid the request, but it would leave the name and date empty and change the result for callers that pass nothing new. An optional `event` parameter with a null default, placed last, avoids both problems. Existing source calls still compile, and the parameter is never passed to `eventsApi`.

Since `slug` and `event` are now separate arguments, they can disagree. A registration labelled with another event's name is worse than one with no label, so I want a check before the values are used. The response's `eventId` is the best authority, because it says what the server actually registered. I keep the supplied event only when that id is null or equals `event.id`. On a mismatch I drop the event and do not fail, because the registration has already gone through by then and the caller should not be told otherwise.

Take a response with `eventId` "42" and a loaded event with id "42", name "Spring Classic", slug "spring-classic" and start date "2025-05-10". Under the present lines the result has `eventId` "42" and null for the other three fields, and the caller has no way to offer the event. Under the new lines, passing it gives "Spring Classic", "spring-classic" and "2025-05-10". If the supplied event has id "57" instead, it is ignored, and the result is the same as today's: `eventId` "42" with three nulls.

Two smaller cases need care. When the response has no `eventId`, the mapping yields an empty string today; with a supplied event it can use that event's id, and the empty string remains the last resort. Also, an `Event` can hold a blank name or slug when the server left it out. In `EventRegistration` a missing name or slug is expressed as null, so copying a blank across would make a screen show an empty title instead of taking its null branch. A small `nullIfBlank` helper turns such values back into null. `startDate` is copied as it stands.

The comment above the mapping says the three fields stay null, which stops being true once an event is given, so it has to be reworded. The mapper takes `event` without a default, so its caller must decide explicitly what to pass. The public method gets a short KDoc, because the signature alone does not reveal that a mismatched event is ignored or that the event only labels the result.

A test should pin down four things with a fake API: no event supplied gives three nulls, a matching event fills all three fields, a mismatched id gives a successful result with nulls, and a response without `eventId` takes the id from the supplied event. A fifth case with a blank event name should expect null and not an empty string.

@@ -48,15 +48,27 @@
         Result.failure(throwable)
     }
 
+    /**
+     * Registers for the event named by [slug]. The registration response is mapped without an event
+     * name, slug or start date, so a caller that has already loaded the event can pass it as
+     * [event] to have those fields filled in. Without it they stay null.
+     *
+     * [event] only labels the result: it is not sent to the server, and it is ignored when the
+     * response carries a different event id.
+     */
     suspend fun registerForEvent(
         slug: String,
         request: CreateEventRegistrationRequest,
+        event: Event? = null,
     ): Result<EventRegistration> = try {
         val response = eventsApi.registerForEvent(slug, request)
         val body = response.body()
             ?: throw IllegalStateException("Registration failed: empty response")
         val data = body.data ?: throw IllegalStateException(body.error?.message ?: "Registration failed")
-        Result.success(data.toDomain())
+        // The registration has gone through at this point, so an event that does not match the
+        // response is dropped rather than reported as a failure.
+        val matchingEvent = event?.takeIf { data.eventId == null || it.id == data.eventId }
+        Result.success(data.toDomain(matchingEvent))
     } catch (throwable: Throwable) {
         Result.failure(throwable)
     }
@@ -197,13 +209,19 @@
 )
 
 /**
- * The registration DTO carries no event name, slug or start date in this mapping, so those stay
- * null. Null identity and contact strings, status and registeredAt become empty strings.
- */
-private fun com.elvito.data.remote.dto.EventRegistration.toDomain(): EventRegistration =
+ * The registration DTO carries no event name, slug or start date in this mapping, so those come
+ * from [event] and stay null without one. A blank event name or slug also becomes null. A null
+ * eventId falls back to the id of [event]. Null identity and contact strings, status and
+ * registeredAt become empty strings.
+ */
+private fun com.elvito.data.remote.dto.EventRegistration.toDomain(
+    event: Event?,
+): EventRegistration =
     EventRegistration(
-        id = id ?: "", eventId = eventId ?: "",
-        eventName = null, eventSlug = null, startDate = null,
+        id = id ?: "", eventId = eventId ?: event?.id ?: "",
+        eventName = event?.name.nullIfBlank(),
+        eventSlug = event?.slug.nullIfBlank(),
+        startDate = event?.startDate,
         userId = userId,
         firstName = firstName ?: "", lastName = lastName ?: "", email = email ?: "",
         phone = phone, classification = classification, clubName = clubName,
@@ -229,6 +247,9 @@
     activities = activities ?: emptyList(),
 )
 
+// Event holds an empty string for a missing name or slug; this turns it back into null.
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 // Joins the trimmed, non-blank parts with ", "; null when nothing is left.
 private fun joinLocation(vararg parts: String?): String? =
     parts.mapNotNull { it?.trim()?.takeIf { value -> value.isNotBlank() } }
